One bad request in the offline queue gets in the way of the others. When a queued request is answered with anything but 200, sending stops there, and the requests behind it wait for the next trigger. When a send throws, for instance on a timeout, the request is deleted at once, however much of its countdown is left. An upload run should try every waiting request once, oldest first, while there is a connection. Every failed send should cost that request one countdown and keep it until the countdown runs out, so saved work is neither stalled nor lost.

The upload method sends the head of the queue, and what happens next depends on how that send ends. A status of 200 removes the request and calls uploadQueue again, so successes drain the queue. Any other answer moves the head to the tail with countDownDelete lowered by one, and then the coroutine simply ends. A thrown exception removes the request and calls uploadQueue again.

The two failure paths therefore disagree in both respects that matter. A refusal by the server keeps the request but stops the run; an exception continues the run but discards the request. For an offline queue the second is the worse of the two, because a timeout or a dropped connection is the most ordinary reason for a replay to fail, and it says nothing about whether the request itself is any good.

Take a queue of A and B, both with countDownDelete 3, where the server answers A with 500 and would answer B with 200. Today a trigger sends A, stores the queue as B followed by A with 2, and stops. B is perfectly sendable, but it sits there until something calls uploadQueue again. With the new loop the same trigger sends A, stores B and then A with 2, goes on to B, removes it on 200, and ends with only A with 2 in the queue.

Now let the call for A throw a socket timeout instead. Today the catch block removes A although it has all 3 of its countdown left, and then moves on to B. With the new code the exception counts as an ordinary failure: A goes to the tail with 2, B is tried next, and A gets another chance on a later trigger.

I turn the chain of uploadQueue calls into one loop inside a single coroutine. The smaller step would be to call uploadQueue from the failure branch too, but that has no notion of a run: with A failing every time, A would be picked up again straight away until its countdown was spent, all within seconds. The point of the countdown is to spread the attempts over separate occasions, so a run has to remember what it has already tried.

That memory is a local list, requeued, holding the lowered copies put back during the run. Each round reads the stored queue and takes the first request that is not in that list; when none is left, the loop ends. I prefer this to counting the items at the start, because a request saved while a call is in flight should still be sent in the same run. Today's success path picks such a request up, and a fixed count would leave it behind.

The comparison relies on OfflineRequest having value equality. The present code already needs it: the success path removes offlineRequest from a list that has just been read again from storage, and that only works if equal contents make equal objects. It is therefore probably a data class, but this is worth confirming, since the loop also depends on it in order to finish. Two identical queued requests cause no trouble: the first one put back carries a lower countdown, so the second is still seen as untried. A new request that happens to equal a lowered copy waits for the next run, which I accept.

The connection check moves into the loop condition as well as staying at the top of uploadQueue. Today every further item goes through that check because each one enters by uploadQueue, and I want to keep that. If the connection disappears halfway, the run stops before the next send, so at most the request being sent loses a countdown and the rest are left as they are.

Sending becomes a function of its own that returns whether the status was 200. That gives the exception handling the right scope, one request rather than the whole run. CancellationException is still rethrown from there, so a cancelled send neither removes its request nor lowers the countdown. A method that is none of get, post, put and delete still yields null and still counts as a failure. Only the way the four branches are laid out changes; the repository calls and their arguments are the same.

Putting a request back also becomes its own function, and it works on the request that was sent. The present failure branch rebuilds its copy from whatever is at the head after the call, which is the same request only as long as nothing else has changed the stored queue in the meantime. The new version removes the sent request by value and adds the lowered copy only if that removal found something and the countdown is still above zero. If the request has gone from storage during the call, it is not brought back, and no other request is charged for its failure.

There is a cost to state openly. When the server answers every request with an error while the connection is up, one trigger now lowers the countdown of every queued request and not just the first. Two requests starting at 3 are gone after three such triggers, where today it takes six. Each request still gets exactly as many attempts as its countdown allows, so I think that is the honest meaning of the number, but anyone who chose the starting value by feel should know about it. A run over a long queue with slow timeouts also lasts longer.

The other side of treating exceptions as failures is that a request which can never succeed, say one with a malformed url, is no longer thrown away on first contact. It now lives until its countdown is used up. That is bounded, it no longer holds up anything behind it, and I see no reliable way here to tell a hopeless exception from a passing one, so one rule for all of them is the better choice.

For callers nothing changes in the signature. MainActivity and NetworkManager both call uploadQueue with no arguments and use no result, and that stays valid. The isUploading flag keeps its job: a second trigger during a run returns at once. It is now set once for the whole run and released in finally, where today it goes off and on between items. The stored list has the same shape and the same key, so queues already on a device are read as before. The comments on the class, the flag, uploadQueue and onDestroy need to speak of a run.

A test should pin down the mixed case first: a failing request followed by a good one, one trigger, and a queue that ends with only the failing request at one less. Next come a thrown exception with countdown left, which must keep the request, and one with countdown 1, which must drop it. Further cases worth having are a request saved during a call being sent in the same run, the connection going away between two sends, and a cancellation during a send leaving that request's countdown as it was. A queue in which everything fails should make exactly one call per request, which guards against the loop going round again.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps OfflineRequest items as a FIFO queue stored as JSON in SharedPreferences and replays them
- * one at a time, head first, on the main dispatcher.
+ * one at a time, head first, on the main dispatcher. A run tries every item once; an item that
+ * fails goes to the tail and is dropped when its countDownDelete runs out.
  */
 class QueueManager : CoroutineScope {
 
@@ -38,7 +39,7 @@
     private val job = Job()
 
     // True while a send runs; a second trigger (resume, network back) then leaves the queue to the
-    // running one, which sends the next item itself
+    // running one, which goes through the remaining items itself
     private var isUploading = false
 
     override val coroutineContext: CoroutineContext
@@ -88,17 +89,23 @@
 
     fun uploadQueue() {
         val listOffline = getListOffline()
-        // Does nothing when the queue is empty or there is no connection; each call sends only the
-        // head item.
+        // Does nothing when the queue is empty or there is no connection; otherwise every queued
+        // item is tried once, oldest first.
         if (listOffline.size == 0) return
         if (!context.isInternetAvailable()) return
 
-        val offlineRequest = listOffline.firstOrNull()
-        if (offlineRequest != null) {
-            launch {
-                if (isUploading) return@launch
-                isUploading = true
-                try {
+        launch {
+            if (isUploading) return@launch
+            isUploading = true
+            try {
+                // Items that failed in this run; they wait at the tail for the next one
+                val requeued = ArrayList<OfflineRequest>()
+                // The connection is checked before each item, so that losing it does not use up
+                // the countdown of the items still waiting.
+                while (context.isInternetAvailable()) {
+                    // Read the queue again: a request saved during a call is only in storage
+                    val offlineRequest = getListOffline().firstOrNull { it !in requeued } ?: break
+
                     // The body is parsed first as a JSON object, then as a JSON array; if both
                     // fail, body stays null and the request is sent without one.
                     var body: RequestBody? = null
@@ -123,73 +130,52 @@
                         }
                     }
 
-                    // The network call runs on IO; a missing url or header is passed as an empty
-                    // string.
-                    val baseObject = withContext(Dispatchers.IO) {
-                        val url = offlineRequest.url ?: ""
-                        val header = offlineRequest.header ?: ""
-                        // An unrecognised method yields null, which takes the failure branch
-                        // below.
-                        when {
-                            offlineRequest.method.equals(
-                                "get",
-                                ignoreCase = true
-                            ) -> BasicRepository().getData(url, header)
-                            offlineRequest.method.equals(
-                                "post",
-                                ignoreCase = true
-                            ) -> BasicRepository().postData(url, header, body)
-                            offlineRequest.method.equals(
-                                "put",
-                                ignoreCase = true
-                            ) -> BasicRepository().putData(url, header, body)
-                            offlineRequest.method.equals(
-                                "delete",
-                                ignoreCase = true
-                            ) -> BasicRepository().deleteData(url, header)
-                            else -> null
-                        }
-                    }
-
-                    // Read the queue again: a request saved during the call is only in storage
-                    val listOffline = getListOffline()
-
-                    // Only status 200 counts as success; on success the sent request is dropped and
-                    // the next item is sent, so the queue drains until a failure or it empties.
-                    if (baseObject?.statusCode == 200) {
+                    if (sendRequest(offlineRequest, body)) {
+                        val listOffline = getListOffline()
                         listOffline.remove(offlineRequest)
                         saveListOffline(listOffline)
-                        uploadQueue()
                     } else {
-                        // A failed request moves to the end of the queue with one less countdown
-                        val offlineCopy = OfflineRequest(
-                            listOffline.firstOrNull()?.url,
-                            listOffline.firstOrNull()?.method,
-                            listOffline.firstOrNull()?.header,
-                            listOffline.firstOrNull()?.body,
-                            listOffline.firstOrNull()?.countDownDelete?.minus(1) ?: -1
-                        )
-                        // The head is re-queued at the tail only while the lowered countDownDelete
-                        // is above zero; a missing head defaults to -1 and is dropped. No further
-                        // send is started from here.
-                        listOffline.removeFirstOrNull()
-                        if (offlineCopy.countDownDelete > 0) {
-                            listOffline.add(offlineCopy)
-                        }
-                        saveListOffline(listOffline)
+                        requeueRequest(offlineRequest)?.let { requeued.add(it) }
                     }
-                } catch (e: Exception) {
-                    // A cancelled send keeps its request for a later one
-                    if (e is CancellationException) throw e
-                    // A thrown exception drops the sent request and moves on to the next item.
-                    val listOffline = getListOffline()
-                    listOffline.remove(offlineRequest)
-                    saveListOffline(listOffline)
-                    uploadQueue()
-                } finally {
-                    isUploading = false
+                }
+            } finally {
+                isUploading = false
+            }
+        }
+    }
+
+    /* =============================================================================================== */
+    /*  S E N D   O N E   R E Q U E S T  */
+    /* =============================================================================================== */
+
+    /**
+     * Sends one request and tells whether it succeeded; only status 200 counts as success.
+     */
+    private suspend fun sendRequest(offlineRequest: OfflineRequest, body: RequestBody?): Boolean {
+        return try {
+            // The network call runs on IO; a missing url or header is passed as an empty string.
+            val baseObject = withContext(Dispatchers.IO) {
+                val url = offlineRequest.url ?: ""
+                val header = offlineRequest.header ?: ""
+                // An unrecognised method yields null, which counts as a failure.
+                when {
+                    offlineRequest.method.equals("get", ignoreCase = true) ->
+                        BasicRepository().getData(url, header)
+                    offlineRequest.method.equals("post", ignoreCase = true) ->
+                        BasicRepository().postData(url, header, body)
+                    offlineRequest.method.equals("put", ignoreCase = true) ->
+                        BasicRepository().putData(url, header, body)
+                    offlineRequest.method.equals("delete", ignoreCase = true) ->
+                        BasicRepository().deleteData(url, header)
+                    else -> null
                 }
             }
+            baseObject?.statusCode == 200
+        } catch (e: Exception) {
+            // A cancelled send keeps its request for a later one
+            if (e is CancellationException) throw e
+            // Any other exception is a failure like an answer other than 200
+            false
         }
     }
 
@@ -198,8 +184,8 @@
     /* =============================================================================================== */
 
     fun onDestroy() {
-        // Cancels the sends in flight; a later uploadQueue, as the next activity resumes, starts
-        // again.
+        // Cancels the run in flight, leaving the item being sent in the queue; a later
+        // uploadQueue, as the next activity resumes, starts a new run.
         job.cancelChildren()
     }
 
@@ -212,6 +198,25 @@
         val json = Gson().toJson(listOffline)
         val sharedPreferences = context.getSharedPreferences("BellaTra", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("KEY_LIST_OFFLINE", json).apply()
+    }
+
+    /**
+     * Moves a failed request to the tail with one less countdown. Returns the copy that was
+     * stored, or null if the countdown ran out or the request had already left the queue.
+     */
+    private fun requeueRequest(offlineRequest: OfflineRequest): OfflineRequest? {
+        val offlineCopy = OfflineRequest(
+            offlineRequest.url,
+            offlineRequest.method,
+            offlineRequest.header,
+            offlineRequest.body,
+            offlineRequest.countDownDelete - 1
+        )
+        val listOffline = getListOffline()
+        val isKept = listOffline.remove(offlineRequest) && offlineCopy.countDownDelete > 0
+        if (isKept) listOffline.add(offlineCopy)
+        saveListOffline(listOffline)
+        return offlineCopy.takeIf { isKept }
     }
 
     /**
